When an instant-upload reconnect fails because the saved account is rejected, the user gets a "backup suspended" notification. When it fails because the photo package is not running on the server, or because the server's certificate is not trusted, no such notification is posted, so backup can stay stopped without the user knowing why.

Post the same kind of suspended-backup notification for those two failures, each with its own status text and the same tap target as the account one. The failure statuses reported to the backup service must not change, and unspecific failures should stay silent.

The login result is turned into reconnect callbacks in the subscriber of doLoginAction. Three kinds of failure get a specific status there: ERROR_ACCOUNT_FAILED, ERROR_PACKAGE_NOT_RUNNING and ERROR_CERTIFICATE_UNTRUSTED. Of these, only the account branch calls BackupNotificationHelper.notifyBackupSuspended. The package branch and both certificate branches call onReconnectFailed with their status and post no notification, and the comment in the account branch says outright that only an account error posts a notification.

That split is hard to justify. What makes the account error worth a notification is that retrying with the same saved data does not help until somebody corrects something. An untrusted certificate is the same situation: a decision about the certificate is needed before a login can go through. A stopped package is a little softer, since a server may bring it back by itself, but usually someone has to start it. In all three cases the code already knows the precise cause, so staying quiet about two of them throws away information the user needs.

I considered copying the notifyBackupSuspended call into the other branches. That would give four copies of a three-argument call, each repeating its status constant in both the notification and the callback, and it would be easy for the two to drift apart. A small private method that takes one ServiceStatus, posts the notification from that status's own text and then calls onReconnectFailed with the same value keeps the two tied together. I call it notifySuspendedAndFail, and the account branch goes through it too.

Another option is to override the failure callback itself and post from there for any status. I don't want that, because the base class decides who calls that callback and when, and an override could post for failures that do not come from this login at all. Keeping the notification at the points where the login result is mapped leaves the scope narrow and obvious.

Order matters slightly. The account branch posts first and calls onReconnectFailed afterwards, and the shared method keeps that order, so the account case behaves as it does today. In the CertificateFingerprintException branch the throwable is stored in notLoginException on the instance from getIUInstance before anything else is reported. That has to stay ahead of the notification as well, because the notification can be tapped as soon as it appears and the screen behind it probably wants the stored exception. So the new call simply takes the place of the old callback, after the assignment.

Take a login that returns NORUNNING_PHOTOSTATION. Under the present lines the result is a single onReconnectFailed(ServiceStatus.ERROR_PACKAGE_NOT_RUNNING) and no notification from this code. Under the new lines, notifyBackupSuspended receives the text from ERROR_PACKAGE_NOT_RUNNING.getStatusStr and the pending intent from IUPreferenceActivity, and then the same onReconnectFailed(ServiceStatus.ERROR_PACKAGE_NOT_RUNNING) follows. For a CertificateFingerprintException, the present lines store the throwable and report ERROR_CERTIFICATE_UNTRUSTED; the new ones store it, post a notification with that status's text, and report the same status.

The generic failure must stay silent. Its branch covers everything that is neither a fingerprint exception nor recognised by isVerifyCertException, which includes a phone that has just lost its network. Such a failure often clears up on a later attempt, and there is no specific status to show, so a notification would only be noise. I want the comment in that branch to say this, so nobody later takes the missing notification for an oversight.

The local context value in the success callback serves only the account notification. Once the shared method fetches App.getContext() itself, that local has no reader left and should go. The branch comment that describes the account error as the only notified case becomes false, and the class overview does not mention notifications at all, so the class overview and the branch comment both have to reflect the wider rule. No import is needed, since BackupNotificationHelper, IUPreferenceActivity and ServiceStatus are already used here.

One thing still has to be checked: whether the service reacts to onReconnectFailed with a status by posting something of its own. The account branch already combines both, so the pairing is probably fine, but a quick look would rule out a doubled message. Repeated reconnect attempts will also post again each time, exactly as the account error does now. I leave that alone, because remembering the last notified status in the handler could go stale if the user fixes the login through the settings screen. App hands a single MyBackupCallbackHandler to its builder, so such a field would live as long as the handler does.

A test should pin down the pairing for each outcome. An account error, a stopped package, a CertificateFingerprintException and a throwable accepted by isVerifyCertException should each give one notification carrying the matching status text and one onReconnectFailed with that same status. The fingerprint case should also confirm that notLoginException is set by the time the notification goes out. A plain IOException not recognised as a certificate problem should give the argument-free onReconnectFailed and no notification.

@@ -4,7 +4,9 @@
  * normalizes the saved address. It writes the personal name, host and port back onto the info
  * object and calls doLoginAction. That method runs the server probe and the login on the io
  * scheduler. It maps the result to one onReconnectSuccess or onReconnectFailed call, with a
- * specific status for account, package-not-running and certificate failures.
+ * specific status for account, package-not-running and certificate failures. Those three usually
+ * need the user to act, so each of them also posts a suspended-backup notification. All other
+ * failures are reported through the callback only.
  */
 package com.zalvono.dsphoto.instantupload.impl
 
@@ -61,6 +63,21 @@
         doLoginAction(loginInfo)
     }
 
+    /**
+     * Reports a failure that retrying alone is unlikely to solve. The notification shows the text
+     * of [status] and carries the pending intent from IUPreferenceActivity; the callback then
+     * receives the same status, so the two always name the same cause.
+     */
+    private fun notifySuspendedAndFail(status: ServiceStatus) {
+        val context = App.getContext()
+        BackupNotificationHelper.notifyBackupSuspended(
+            context,
+            status.getStatusStr(context),
+            IUPreferenceActivity.getNavigatePendingIntent(context)
+        )
+        onReconnectFailed(status)
+    }
+
     private fun doLoginAction(loginInfo: InstantUploadConfig.UploadLoginInfo) {
         // Set before subscribing, so it is already in effect when the callable runs on the io
         // thread.
@@ -96,7 +113,6 @@
                     // No observeOn is applied, so both callbacks run on an io thread, not the main
                     // thread.
                     connectionInfo: Common.ConnectionInfo? ->
-                val context = App.getContext()
                 // Each handled branch returns early, so exactly one reconnect callback fires; null
                 // and unlisted values fall through to the generic failure below.
                 when (connectionInfo) {
@@ -106,19 +122,14 @@
                     }
 
                     Common.ConnectionInfo.ERROR_ACCOUNT -> {
-                        // Only an account error also posts a suspended-backup notification,
-                        // carrying the pending intent from IUPreferenceActivity.
-                        BackupNotificationHelper.notifyBackupSuspended(
-                            context,
-                            ServiceStatus.ERROR_ACCOUNT_FAILED.getStatusStr(context),
-                            IUPreferenceActivity.getNavigatePendingIntent(context)
-                        )
-                        onReconnectFailed(ServiceStatus.ERROR_ACCOUNT_FAILED)
+                        // The saved login was rejected; the user has to correct it.
+                        notifySuspendedAndFail(ServiceStatus.ERROR_ACCOUNT_FAILED)
                         return@subscribe
                     }
 
                     Common.ConnectionInfo.NORUNNING_PHOTOSTATION -> {
-                        onReconnectFailed(ServiceStatus.ERROR_PACKAGE_NOT_RUNNING)
+                        // The package usually has to be started on the server by someone.
+                        notifySuspendedAndFail(ServiceStatus.ERROR_PACKAGE_NOT_RUNNING)
                         return@subscribe
                     }
 
@@ -133,13 +144,16 @@
                     // The exception is stored on the instance from getIUInstance, not on the
                     // manager created inside the callable.
                     val connectionManager = AbsConnectionManager.getIUInstance()
+                    // It is stored before the notification goes out, so it is already in place
+                    // when the user taps.
                     connectionManager.notLoginException = throwable
-                    onReconnectFailed(ServiceStatus.ERROR_CERTIFICATE_UNTRUSTED)
+                    notifySuspendedAndFail(ServiceStatus.ERROR_CERTIFICATE_UNTRUSTED)
                 } else if (Common.isVerifyCertException(throwable)) {
-                    onReconnectFailed(ServiceStatus.ERROR_CERTIFICATE_UNTRUSTED)
+                    notifySuspendedAndFail(ServiceStatus.ERROR_CERTIFICATE_UNTRUSTED)
                 } else {
                     // Relay errors of any code, and throwables of any other kind, end in the
-                    // generic failure callback.
+                    // generic failure callback. No notification is posted for them, because a
+                    // lost connection can clear up by the next attempt.
                     onReconnectFailed()
                 }
             }
